The player screen's ringtone flow is tested only along one path: write-settings missing, granted in settings, then storage granted. Nothing shows what happens when the user comes back from settings without granting, when storage is refused, or when both permissions are already in place. A regression that sets the ringtone without permission, or that keeps nagging someone who has already granted everything, would pass unnoticed. Cover these three outcomes with their own cases: refusal stops the flow with no service started, and full grants go straight to the ringtone service with the ringtone type.

The ringtone test today does everything inline. It registers SetRingtoneServiceTest's MediaProvider under the media authority, mounts external storage, sets the write-settings app op to MODE_ERRORED and picks "Set as ringtone" on row 0. Then it checks the explanation dialog's message, presses its positive button, and reads the settings intent. It flips the op to MODE_ALLOWED and sends RESULT_OK back. After that it checks the storage request, grants storage, and runs the started SetRingtoneService to the end.

That is the happy path. It is the only ringtone path the class checks, even though the header comment sums it up as "the two-permission ringtone flow". A flow gated by two permissions has obvious other outcomes, and none of them is pinned down.

The first gap is the user who opens system settings and comes back without granting. Here the op stays MODE_ERRORED and the result is RESULT_CANCELED. The screen must not move on to the storage request, and it must not start SetRingtoneService.

The second gap is the user who grants write-settings but refuses storage. Then onRequestPermissionsResult arrives with PERMISSION_DENIED, and no service may start.

The third gap is the user who has already granted both. That user should see neither the explanation nor a storage prompt, and SetRingtoneService should be started with RingtoneManager.TYPE_RINGTONE right away.

The current test cannot catch breakage in any of these. A screen that ignored the grant results and always started the service would fail only the assertNull on peekNextStartedService, and only at one point. A screen that always showed the explanation would pass.

I want these as separate @Test methods rather than more steps in the existing one. Each outcome starts from a different permission state. Chaining them would make one failure hide the rest, and the Robolectric permission and app-op state would have to be undone mid-test, which the shadows do not do cleanly.

Writing the same five setup lines three more times would also be poor. So I pull them into a helper that takes the write-settings mode, runs choose(0, "Set as ringtone") and returns the ShadowAppOpsManager. The existing test keeps it so it can flip the mode to MODE_ALLOWED later.

The existing test then starts with that helper called with MODE_ERRORED. Its comment about MODE_ERRORED leading to the explanation dialog moves to that call, and every assertion it made stays as it is. The long extra key "com.mivorio.dev658544.app960989.SetRingtoneService.RINGTONE_TYPE" is now read in two tests, so it becomes a private constant. The existing getIntExtra check reads that constant; the value is unchanged.

A few details follow from the helpers the class already has. choose ends with idle. idle peeks the started services and breaks on anything that is neither AudioService nor the playlist manager. So a SetRingtoneService intent started from the context menu stays queued, and a test can read it with getNextStartedService. That makes the already-granted case simple. It grants WRITE_EXTERNAL_STORAGE on the application before choosing, and asks the helper for MODE_ALLOWED. Then it checks three things: getNextStartedActivityForResult is null (no settings trip), getLastRequestedPermission is null (no prompt), and the next started service is SetRingtoneService with TYPE_RINGTONE. I don't run the service there, because the existing test already covers what SetRingtoneService does with the intent.

For the refused-settings case I take the explanation dialog from ShadowDialog.getLatestDialog and press its positive button, as the existing test does. I check that the settings intent has Settings.ACTION_MANAGE_WRITE_SETTINGS. Then I send RESULT_CANCELED with the op still MODE_ERRORED, and assert that no permission was requested and no service was started. I check the absence of a storage request instead of the screen's exact reaction, such as a toast or showing the explanation again. The assertion should pin the contract, not wording the code doesn't promise.

For the storage-denied case I use MODE_ALLOWED and leave storage ungranted. Going by the existing test, where RESULT_OK with the op allowed "moves on to the storage request", an allowed op should skip the explanation and ask for storage directly. So I assert that no activity was started for a result and that the last requested permission is WRITE_EXTERNAL_STORAGE. Then I feed PERMISSION_DENIED back through onRequestPermissionsResult, idle, and assert that peekNextStartedService is null.

Two edge points need care. getLastRequestedPermission reports only the latest request, so the denial test must read it before anything else could ask. And in the granted case, its being null depends on the screen asking for nothing at startup. That should hold, since the existing test reads index 0 of the last request as the storage permission right after the settings result.

Here is what these inputs give, today and after the change. With the op at MODE_ERRORED and RESULT_CANCELED from settings, the expected outcome is a null last request and a null started service. Today nothing checks it. The new case fails if the screen treats any settings return as a grant. With the op at MODE_ALLOWED and storage granted beforehand, the expected outcome is one queued SetRingtoneService intent whose RINGTONE_TYPE extra is TYPE_RINGTONE (1), not the -1 fallback, and no settings intent. Today this path never runs.

The header comment changes to name the new outcomes, because "the two-permission ringtone flow" would otherwise undersell what the class checks. No existing check is dropped or loosened. The happy-path test keeps its message, intent, permission and toast assertions, and the default-ringtone check.

@@ -1,7 +1,9 @@
 /*
  * Runs the Audio521258 player screen through the same journeys as Audio521251: list and M3U
  * refresh, playback controls, shuffle and repeat after a restart, sharing, and track info for
- * assets and streams. It also covers rotation and the two-permission ringtone flow. Lookups queue
+ * assets and streams. It also covers rotation and the two-permission ringtone flow: granting both
+ * along the way, coming back from settings without write access, refusing storage, and having both
+ * already granted, where the ringtone service is started without asking. Lookups queue
  * on a PausedExecutorService and run only when a test calls tasks.runAll, so the progress dialog
  * can be caught open. idle drains the main looper and hands every started intent to the shared
  * AudioService or playlist manager, so after each helper call the screen has seen every reply.
@@ -83,6 +85,8 @@
     private StreamServer server;
     private ActivityController<Audio521258> controller;
     private Audio521258 screen;
+    /** The extra SetRingtoneService reads the sound type from. */
+    private static final String RINGTONE_TYPE = "com.mivorio.dev658544.app960989.SetRingtoneService.RINGTONE_TYPE";
 
     @Before
     public void setUp() throws Exception {
@@ -201,6 +205,22 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
+    /**
+     * Readies a media provider and mounted storage, sets whether write-settings reads as granted,
+     * and picks "Set as ringtone" on the first row. The app ops shadow is returned so the test can
+     * change the mode later.
+     */
+    private ShadowAppOpsManager askForRingtone(int writeSettingsMode) {
+        // Registers SetRingtoneServiceTest's MediaProvider under the media authority, so the
+        // service's media writes have a provider.
+        Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaProvider.class, "media");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowAppOpsManager appOps = shadowOf(app.getSystemService(AppOpsManager.class));
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), writeSettingsMode);
+        choose(0, "Set as ringtone");
+        return appOps;
+    }
+
     @Test
     public void openingExpandsTheM3uRefreshFetchesItAgainAndReopeningLoadsTheSavedList() {
         assertEquals(4, rows());
@@ -503,15 +523,9 @@
 
     @Test
     public void ringtoneAsksForBothPermissionsThenSetRingtoneServiceSetsIt() throws Exception {
-        // Registers SetRingtoneServiceTest's MediaProvider under the media authority, so the
-        // service's media writes have a provider.
-        Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaProvider.class, "media");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowAppOpsManager appOps = shadowOf(app.getSystemService(AppOpsManager.class));
         // MODE_ERRORED makes write-settings read as not granted, which leads to the explanation
         // dialog.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        choose(0, "Set as ringtone");
+        ShadowAppOpsManager appOps = askForRingtone(AppOpsManager.MODE_ERRORED);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Setting the sound needs permission to change system settings.",
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
@@ -535,8 +549,7 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         Intent set = shadowOf(app).getNextStartedService();
         assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-        assertEquals(RingtoneManager.TYPE_RINGTONE,
-                set.getIntExtra("com.mivorio.dev658544.app960989.SetRingtoneService.RINGTONE_TYPE", -1));
+        assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(RINGTONE_TYPE, -1));
         // Runs the started intent through a real SetRingtoneService.
         Robolectric.buildService(SetRingtoneService.class, set).create().startCommand(0, 1);
         // The service works in the background, so the test waits for its done toast.
@@ -544,4 +557,49 @@
         // A default ringtone has been written.
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null);
     }
+
+    @Test
+    public void ringtoneStopsWhenWriteSettingsIsStillRefusedOnReturnFromSettings() {
+        askForRingtone(AppOpsManager.MODE_ERRORED);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+
+        // Back from settings with the mode still errored: storage is not asked for and no service
+        // starts.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void ringtoneStartsNoServiceWhenStoragePermissionIsDenied() {
+        // Write-settings already reads as granted, so the screen goes straight to the storage
+        // request without the explanation or a trip to settings.
+        askForRingtone(AppOpsManager.MODE_ALLOWED);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+
+        screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        // The refusal ends the flow: SetRingtoneService is never started.
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void ringtoneWithBothPermissionsAlreadyGrantedStartsSetRingtoneServiceStraightAway() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        askForRingtone(AppOpsManager.MODE_ALLOWED);
+        // Nothing is asked: no settings screen and no permission request.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        // idle leaves the SetRingtoneService intent queued, so it can be read here.
+        Intent set = shadowOf(app).getNextStartedService();
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(RINGTONE_TYPE, -1));
+    }
 }
